The block detector only keeps the result of its latest tick. If a slow stretch covers several ticks, every dump but the last is gone by the time anyone looks, even though the class already has a map meant for thread dumps that nothing fills. Please have each detector remember its twenty most recent dumps, discarding the oldest beyond that, and let code holding a detector ask for those taken within a given uptime window, oldest first. Detectors must not see each other's dumps. The block report itself should stay as it is.

Each tick builds a text dump in `sb`, hands it straight to `ResetFlags.buildBlockInfo` and stores the result in `this.report`. That assignment overwrites whatever the previous tick produced, and the header comment says as much. The text itself is never kept. Next to `report` there is a `threadDumps` map from `Long` to `String`, which looks like the place where dumps were meant to collect, but the tick puts nothing into it. The map is private, so nobody outside could fill it either.

This matters because a single stack is weak evidence for a block. The last sample before somebody looks may catch the thread just after the slow call has returned, while the earlier samples would have shown it sitting there. `FrozenFrameHandler` keeps a `BlockDetector` in a field and builds it for the main looper's thread, so it is a natural party to know when a slow stretch began and ended and to ask what the thread was doing in between.

I fill the existing map rather than turn `report` into a list. A report is a `JSONObject` that probably travels further, and changing its shape could upset whatever reads it. The dump text is the part that differs from tick to tick, it is already built, and it is cheap to hold. So the tick takes the string once, stores it, and passes the same string to `buildBlockInfo` with the other arguments as they are. The `btype` step that follows does not need to change.

The map is static today, which does no harm while it is empty. Once it is filled, two detectors watching different threads would mix their dumps, and two ticks in the same millisecond would overwrite each other across instances. I make it an instance field. It is private and final, so this changes nothing for other classes, and I give it its type arguments at the same time, since it is being created with a raw type.

For the key I choose `SystemClock.uptimeMillis()` over the wall clock. The wall clock can be moved while the app runs, which would put dumps outside the window they belong to or break the oldest-first order. Uptime only moves forward, and it is the time base Android uses for looper messages, so a caller measuring main thread work can pass its own values without converting. The stamp is taken right after the stack has been read, so it sits very slightly later than the sample; that gap is tiny next to any sensible sampling interval.

The history needs a limit, because the detector can run as long as the process does and a dump holds a full stack. I keep twenty. A `LinkedHashMap` iterates in insertion order, so dropping the first key once the size passes the limit always removes the oldest dump. Identical dumps in a row are kept on purpose: the repetition shows how long the thread stayed in one spot. Ticks probably run on a different thread from the one asking, so both storing and reading lock on the map, and the reader gets a fresh copy that it can walk through without holding up the sampler.

Take ticks stamped 1000, 1300 and 1600. Under the present lines, after the third tick `report` describes only the sample from 1600, and `threadDumps` is still empty. Under the new ones, asking for 1200 to 1600 returns two entries, 1300 and then 1600, because both ends count. If eighteen more ticks follow, the map would reach twenty-one entries, so the one from 1000 is dropped and twenty remain.

A test should pin down the inclusive bounds, the oldest-first order, and that the twenty-first tick removes only the first dump. It should also check that a window with no ticks in it, or one whose end lies before its start, gives an empty map rather than an exception, and that two detectors do not see each other's dumps. Altering the returned map must leave the detector's own history alone. The header comment also needs a sentence on the history, since it currently describes the report as the only thing a tick leaves behind.

@@ -2,17 +2,21 @@
  * Periodic task that snapshots a target thread's state and stack into a text dump and turns it
  * into a JSON block report. Each onTick writes the process name, priority, thread id, state and
  * one "at" line per stack frame. It then passes that text to ResetFlags.buildBlockInfo and tags
- * the result with btype 1. The report field is replaced on every tick.
+ * the result with btype 1. The report field is replaced on every tick, while the text dumps of
+ * the most recent ticks are kept and can be looked up by time.
  */
 package app.belvaren;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.config.BelvaRenConfig;
 import app.trace.CollectionUtils;
 import app.trace.ResetFlags;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +29,9 @@
     private BelvaRenConfig config;
     private int priority;
     private JSONObject report;
-    private static final LinkedHashMap<Long, String> threadDumps = new LinkedHashMap();
+    private static final int MAX_THREAD_DUMPS = 20;
+    // Dumps of the latest ticks, oldest first, keyed by SystemClock.uptimeMillis(). Guarded by itself.
+    private final LinkedHashMap<Long, String> threadDumps = new LinkedHashMap<>();
     String versionName;
 
     public BlockDetector(Context context, String processName, Thread thread, BelvaRenConfig config, SamplingStrategy strategy) {
@@ -48,7 +54,9 @@
         }
 
         sb.append("\n");
-        this.report = ResetFlags.buildBlockInfo(this.context, sb.toString(), this.processName, this.config, 5);
+        String dump = sb.toString();
+        this.storeThreadDump(SystemClock.uptimeMillis(), dump);
+        this.report = ResetFlags.buildBlockInfo(this.context, dump, this.processName, this.config, 5);
 
         try {
             // A JSONException is only printed, so the report keeps its other fields without btype.
@@ -56,6 +64,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void storeThreadDump(long takenAt, String dump) {
+        synchronized (this.threadDumps) {
+            this.threadDumps.put(takenAt, dump);
+
+            if (this.threadDumps.size() > MAX_THREAD_DUMPS) {
+                // Insertion order makes the first key the oldest dump.
+                Iterator<Long> keys = this.threadDumps.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
+
+    // Returns a copy of the kept dumps taken from startMillis to endMillis, both inclusive, oldest
+    // first. The bounds and the keys are SystemClock.uptimeMillis() values.
+    public LinkedHashMap<Long, String> getThreadDumps(long startMillis, long endMillis) {
+        LinkedHashMap<Long, String> result = new LinkedHashMap<>();
+
+        synchronized (this.threadDumps) {
+            for (Map.Entry<Long, String> entry : this.threadDumps.entrySet()) {
+                long takenAt = entry.getKey();
+                if (takenAt >= startMillis && takenAt <= endMillis) {
+                    result.put(takenAt, entry.getValue());
+                }
+            }
+        }
+
+        return result;
     }
 
     public BlockDetector(Context context, String processName, Thread thread, int priority, long intervalMillis, BelvaRenConfig config, SamplingStrategy strategy) {
